The conformance evaluation table shows how many files per format group are valid and how many reach the target level, but only as bare counts. To compare groups of different sizes, readers have to do the division themselves. Show each of these counts with its percentage of the row's files, total row included. 100 % must mean every file, and rows without files keep the plain count.

Each table row comes out of `row`, which receives `files`, `converted`, `valid` and `atLeastTarget` and turns each one into a bare number through `GermanFormat.integer`. A group with 45 valid files out of 50 and one with 199 out of 200 show 45 and 199 in the valid column. To see that the first does worse, the reader has to look back at the file count and divide. Everything needed for the ratio is already a parameter of `row`, so nothing new has to be passed in.

I put the share into the existing cells instead of adding columns. Extra columns would need headings, and those would probably need new localized texts. They would also make the table wider for what is really a qualifier of the count. A percentage in brackets explains itself and leaves the number of cells per row as it is, which matters because the comment on the null target count says a row must keep the header's width. The base is `files`, not `converted`: the question is how much of the whole group conforms, and a file that was never converted should pull the figure down. The converted column stays a plain count, since the need is about conformance.

Rounding needs care. Ordinary rounding would turn 199 of 200 into 100 %, which claims full conformance while a file still fails. I round down, so that case reads 99 % and 100 % appears only when the count equals the number of files. Rounding down has the opposite flaw at the bottom: 1 of 200 would read 0 % although something is valid. A positive count below one percent therefore shows as `<1`, while a true zero still shows 0.

The columns between the first and the last are right-aligned, so a suffix of varying length would push the counts out of line with each other. I pad the percentage to three characters inside the brackets. For 45 of 50, the valid cell is `45` today and becomes `45 ( 90 %)`; for 1 of 200 it goes from `1` to `1 ( <1 %)`. With zero files there is no share to compute, and the integer division would throw, so the plain count stays. That number then sits at the right edge of the column rather than under the other counts, which I accept for an empty group. A null target count still yields an empty cell.

`LaufAuswertenCommand` prints the returned lines one by one, so it needs no change, but anyone who reads these two columns by script will see the longer cells. Tests that compare whole table lines probably need new expected values. A test should pin down 199 of 200 as 99 %, 200 of 200 as 100 %, 1 of 200 as `<1 %`, zero of a non-empty group as 0 %, a row with no files, and a row with a target level but a null target count.

@@ -79,11 +79,11 @@
     private static String[] row(String label, long files, long converted, long valid, Long atLeastTarget,
             Map<String, Long> levels, boolean withTarget) {
         List<String> cells = new ArrayList<>(List.of(label, GermanFormat.integer(files), GermanFormat.integer(converted),
-                GermanFormat.integer(valid)));
+                withShare(valid, files)));
         if (withTarget) {
             // A null count still adds an empty cell, so this row keeps the same width as the
             // header.
-            cells.add(atLeastTarget == null ? "" : GermanFormat.integer(atLeastTarget));
+            cells.add(atLeastTarget == null ? "" : withShare(atLeastTarget, files));
         }
         cells.add(levels(levels));
         return cells.toArray(String[]::new);
@@ -108,6 +108,25 @@
         // unchanged.
         return Arrays.stream(FormatGroup.values()).filter(g -> g.code().equals(code))
                 .findFirst().map(FormatGroup::label).orElse(code);
+    }
+
+    /**
+     * A count followed by its percentage of the row's files, for example {@code 45 ( 90 %)};
+     * only the count when the row has no files.
+     */
+    private static String withShare(long count, long files) {
+        String number = GermanFormat.integer(count);
+        if (files <= 0) {
+            return number;
+        }
+        // Rounded down, so 100 % appears only when every file counts: 199 of 200 gives 99 %.
+        long percent = count * 100 / files;
+        // A few hits in a large group must not look like none at all: 1 of 200 gives "<1 %".
+        String share = count > 0 && percent == 0 ? "<1" : GermanFormat.integer(percent);
+        // Padded to the three digits of "100", so the counts themselves stay aligned within the
+        // right-aligned column.
+        String pad = " ".repeat(Math.max(0, 3 - share.length()));
+        return number + " (" + pad + share + " %)";
     }
 
     /** Right-aligned columns, left-aligned first (name) and last (levels). */
